The listener's cancel and end callbacks trust whatever animator sent them. For a ViewAnimationState target, an older animator that ends after a newer one has started clears the newer run's animation state and animator and hides the view that the newer run is showing. A late cancel from that older animator also sets the skip flag for the newer run. For an AnimatedView target, an end from an animator that is no longer the view's fade animator reads the current fade value and settles the state from it. Only callbacks from the run the target currently tracks should count.

The listener handles three kinds of target. Kinds 1 and 2 keep one boolean, `flag`, to carry a cancel through to the end callback that follows it. Kind 2 also records the running animator on the target: `onAnimationStart` sets `viewAnimationState.animator = animator` and `animationState = 1`. The default branch of `onAnimationEnd` sets them back to 0 and null, and unless `flag` is set it calls `visibilityController.setVisibility(4, false)`. None of this checks that the animator in the callback is the one the target records.

That matters whenever one listener instance outlives a single run. The start comment already expects reuse: clearing the flag at start exists so that "a listener reused after a cancelled run hides the view again". Suppose listener L is on animator A. A starts, so the state is 1 and the recorded animator is A. Then animator B is started with the same listener while A is still running. B's start makes the state 1, the recorded animator B and the flag false. When A then finishes, or someone calls `end()` on it, the current end branch sets `animationState` to 0, sets `animator` to null and hides the view. B is still running and still showing. Anything that later looks at the state sees no running animation, and B's own end repeats the clearing. A late `cancel()` on A is just as bad: it sets `flag` to true, so B's end skips the hiding it should do.

Kind 1 has the same weakness in another form. Its end branch ignores the animator argument and reads `animatedView.fadeAnimator.getAnimatedValue()`. If the view has moved to a new fade animator C, and the old animator D ends after that, D's end reads C's value. If C is at its start value of 0.0, the present code sets `state` to 0 and calls `applyState(0)` for a fade that has barely begun. Any other value sets state 2 and invalidates `hostView`. D's end also consumes a `flag` that may have been set for C.

The fix I want is one rule: a cancel or end from an animator that is not the target's current one changes nothing. For kind 1 the current animator is `animatedView.fadeAnimator`. For kind 2 it is the animator recorded at start. Kind 0 keeps no running animator. Its listener is built per call with a view and a boolean and has no cancel handling, so every callback there keeps counting as it does today. I put the test in one private helper that switches on `kind`, as the other methods do. The cancel and end branches of kinds 1 and 2 each return early when it fails.

Kind 2 has one edge that needs care. If the listener is attached after `start()` has already run, its start callback never fires, and the recorded animator can be null when the end arrives. Today that end still clears the state and hides the view. Treating a null record as "any animator counts" keeps that path unchanged. Only a recorded animator that differs from the caller makes a callback stale. The record is written only by `onAnimationStart` and cleared by the end branch. In the usual order of cancelling the old animator and then starting the new one, the old end arrives while the old animator is still recorded, so its effects stay exactly as now.

I also thought about scoping the flag per animator, for example by remembering which animator was cancelled. That would add a second piece of state beside `flag`, which is public and may be read elsewhere. The identity check already stops a stale cancel from setting the flag, and for kind 2 start still resets it. So the boolean is enough once stale callbacks are filtered out.

Another option was to have kind 1 read the final value from the animator passed in rather than from `fadeAnimator`. That would still let a replaced animator settle the view's state and consume the flag. That is wrong because the view has moved on. Ignoring the callback is the consistent choice.

With the change, the kind 2 example runs like this. A ends after B has started, and the recorded animator is B, so the branch returns at once: the state stays 1, the animator stays B and the view stays visible. A late cancel from A leaves `flag` false. When B ends normally, the state becomes 0, the animator null and the view is hidden, as the current code does for a single run. In the kind 1 example, D's end returns before reading any value. The state is untouched and the flag is left for C's own end.

One behaviour changes at an edge. For kind 1 with a null `fadeAnimator`, the present end dereferences it and throws unless `flag` is set. Now the comparison fails and the callback is ignored. A kind 1 listener is probably only ever attached to the fade animator itself, so normal runs behave the same. The comparison uses reference equality between `fadeAnimator` and an `Animator`. That compiles as long as the field is a ValueAnimator, which it probably is, since `getAnimatedValue()` is called on it. I read the kind 2 record into an `Object` local so the helper does not depend on the declared type of that field.

Comments need attention too. The class comment says that for kinds 1 and 2 "a cancel sets the flag" and that kind 2 clears both values at the end. Both statements now hold only for the current animator, so the comment gains that condition and a sentence on ignored callbacks. The field comment on `flag` becomes "when the current animation was cancelled". The kind 2 end comment says the state is cleared "even after a cancel"; it now has to say this applies to the current run, with the stale case explained above the early return. The kind 2 start comment gains a line saying the animator recorded there is the one later callbacks are checked against.

A test should pin these cases down. For kind 2: start A, then start B with the same listener, then end A, and assert state 1, animator B and a visibility call of 0 only. Then cancel A and end B, and assert that B's end still hides with 4. Also end an animator with nothing recorded and assert that the state clears and the view hides. For kind 1: set `fadeAnimator` to one animator and end a different one, and assert that `state` and `flag` are unchanged. Then cancel and end the current one, and assert that the flag is consumed and the state untouched. Kind 0 tests should pass unchanged.

Nothing outside this class needs to change. The constructors, the public fields and their meaning for the current run all stay as they are.

@@ -2,9 +2,11 @@
  * One animator listener serving three kinds of target, chosen by the constructor: 0 for a plain
  * View, 1 for an AnimatedView, 2 for a ViewAnimationState. For kinds 0 and 2 it makes the target
  * visible when the animation starts and invisible (4) when it ends, unless the flag says
- * otherwise. For kinds 1 and 2 a cancel sets the flag, so the end callback that follows skips its
- * usual settling or hiding. Kind 2 also records the running animator with an animation state of 1,
- * and clears both at the end.
+ * otherwise. For kinds 1 and 2 a cancel of the current animator sets the flag, so the end callback
+ * that follows skips its usual settling or hiding. Kind 2 also records the running animator with
+ * an animation state of 1, and clears both when that animator ends. For kinds 1 and 2 the cancel
+ * and end callbacks of an animator that is no longer the target's current one are ignored, so a
+ * replaced run cannot settle, clear or hide what a newer run is doing.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 public final class AnimationStateListener extends AnimatorListenerAdapter {
     public final byte kind;
-    // Kind 0: whether the view ends up shown; other kinds: set when the animation was cancelled.
+    // Kind 0: whether the view ends up shown; other kinds: set when the current animation was
+    // cancelled.
     public boolean flag;
     public final Object target;
 
@@ -37,7 +40,8 @@
                 ViewAnimationState viewAnimationState = (ViewAnimationState) obj;
                 viewAnimationState.visibilityController.setVisibility(0, false);
                 // Clearing the flag at start means a listener reused after a cancelled run hides
-                // the view again when the new run ends.
+                // the view again when the new run ends. The animator recorded here is the one later
+                // cancel and end callbacks are checked against.
                 viewAnimationState.animationState = 1;
                 viewAnimationState.animator = animator;
                 this.flag = false;
@@ -52,10 +56,15 @@
         byte b = this.kind;
         switch (b) {
             case 1:
-                this.flag = true;
+                // A cancel from a replaced animator must not mark the current run as cancelled.
+                if (isCurrent(animator)) {
+                    this.flag = true;
+                }
                 return;
             case 2:
-                this.flag = true;
+                if (isCurrent(animator)) {
+                    this.flag = true;
+                }
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -76,6 +85,11 @@
                 return;
             case 1:
                 AnimatedView animatedView = (AnimatedView) obj;
+                // An end from an animator that is no longer the view's fade animator says nothing
+                // about the current fade; it neither consumes the flag nor touches the state.
+                if (!isCurrent(animator)) {
+                    return;
+                }
                 // A cancelled run consumes the flag here and leaves the state untouched; resetting
                 // it lets the next run end normally.
                 if (this.flag) {
@@ -94,9 +108,15 @@
                 animatedView.hostView.invalidate();
                 return;
             default:
-                // Reached for kind 2; the running state and animator are cleared even after a
+                // Reached for kind 2. An end from an animator other than the one recorded at start
+                // belongs to a run that has been replaced; it must not clear the newer run's state
+                // or hide the view that run is showing.
+                ViewAnimationState viewAnimationState = (ViewAnimationState) obj;
+                if (!isCurrent(animator)) {
+                    return;
+                }
+                // For the current run the running state and animator are cleared even after a
                 // cancel, and only the hiding is skipped then.
-                ViewAnimationState viewAnimationState = (ViewAnimationState) obj;
                 viewAnimationState.animationState = 0;
                 viewAnimationState.animator = null;
                 if (!this.flag) {
@@ -118,4 +138,21 @@
         this.flag = z;
         this.target = view;
     }
+
+    // Tells whether a callback comes from the animator the target currently runs. Kind 1 compares
+    // against the view's fade animator. Kind 2 compares against the animator recorded at start;
+    // with nothing recorded, as when the listener was attached after the start, any animator
+    // counts. Kind 0 keeps no running animator, so every callback counts.
+    private boolean isCurrent(Animator animator) {
+        Object obj = this.target;
+        switch (this.kind) {
+            case 1:
+                return ((AnimatedView) obj).fadeAnimator == animator;
+            case 2:
+                Object running = ((ViewAnimationState) obj).animator;
+                return running == null || running == animator;
+            default:
+                return true;
+        }
+    }
 }
